When loadAsync is called while a load is already running, it returns a future that is already complete and forgets the request. A caller that then waits on that future goes on at once, and any loaders it wanted loaded stay as they are. refreshAsync is the worst case: it clears every loader's bars, and if a load is already running, nothing reloads them.

Calls that arrive during a running load should be remembered and served by one more pass once the current pass ends. The future they get back should complete only when that pass has finished. Destroying the manager should drop any pass that is still queued.

Today loadAsync is synchronized and guarded by the volatile loadingInProgress flag. If the flag is set, it returns CompletableFuture.completedFuture(null) and does nothing else. If not, it sets the flag and submits a pass to the pool chosen by getExecutor. The pass loads the primary loader and then every other unsatisfied loader that still matches a request. Its finally block clears the flag. A second call during a pass is therefore neither run nor remembered.

That matters because callers treat the returned future as the point after which data is loaded. CompositeGraph calls refreshAsync().get() and, after updating its requests, loadAsync().get(). refreshAsync first calls clearBars on every loader and then calls loadAsync. Suppose a pass is running. The refresh gets a completed future, get() returns at once, and the cleared loaders are reloaded only if the running pass happens to reach them after they were cleared. The same holds after setRequests has added a loader for a new request: the caller's get() does not wait for that loader to load.

One alternative the code suggests is to keep the running pass's future and hand that to later callers. That only lets them wait for a pass that started before their change. A loader added by setRequests, or cleared by refreshAsync, after the pass has already walked its key list would still be skipped. The other alternative is to block the caller until the running pass ends and then start its own pass. That holds the caller's thread and, if done under the lock, blocks everyone else too. I prefer to record the request and run exactly one more pass when the current one ends. Every call that arrives during a pass shares that follow-up, so three refreshes during one pass cost one extra pass, not three.

The state for this is a new field, pendingLoad, a CompletableFuture<Object> guarded by the instance lock. In loadAsync's busy branch, I create it if it is null and return it. Later callers in the same pass get the same object. The idle branch does what it does today.

At the end of each pass, the finally block calls a new synchronized method, onLoadFinished, instead of writing the flag directly. That method takes pendingLoad, clears the field and clears loadingInProgress. If nothing was waiting, it returns, and the outcome is the same as today's finally block. If something was waiting, it calls loadAsync again while still holding the lock. That call sees the flag clear, sets it, submits the follow-up pass, and its future is chained to the waiting one with whenComplete. Because this happens under the instance lock, no other thread can enter loadAsync between clearing the flag and starting the follow-up. Such a thread blocks on the lock, then sees the flag set and joins the next pendingLoad. isLoading takes no lock, so it may read false for the instant between the two writes. That is harmless for a status query.

The follow-up future is raw, as loadAsync returns it. So the whenComplete lambda receives its error as Object, and I cast it to Throwable before completeExceptionally. In practice the pass lambda catches Exception and returns null on every path, so the waiting future normally completes with null. Only an Error could be passed on as a failure.

A rejected submission needs care. If shutdownExecutors ran while a pass was in progress, the follow-up submission throws RejectedExecutionException from inside onLoadFinished. That call runs in the previous pass's finally block, so an uncaught throw there would become that pass's result. I catch it, make sure the flag ends up false, and complete the waiting future exceptionally with the rejection. Callers waiting in get() then see an ExecutionException instead of hanging. This needs an import of RejectedExecutionException. The first submission from a caller's own thread still throws to the caller exactly as before; I leave that path alone.

destroy needs one addition. A pass already running is not interrupted, which is unchanged. But a queued follow-up should not start against loaders that destroy has just destroyed and cleared out of the map. At the top of destroy, I take pendingLoad under the lock, null the field, and complete the taken future with null outside the lock. When the running pass then ends, onLoadFinished finds nothing waiting and only clears the flag.

Several comments become false and need updating. These are the class header sentence about loadingInProgress, the field comment saying the flag is cleared in the finally block, and the refreshAsync comment saying nothing is reloaded. Two more are the note in loadAsync about the already-completed future, and the remark that the finally block "clears the flag" on the primary-only path; it now calls onLoadFinished. The shutdownExecutors comment should also say what happens to a queued pass. I put onLoadFinished directly after loadAsync, before shutdownExecutors.

Example one: a pass is running and CompositeGraph calls refreshAsync().get(). Today every loader's bars are cleared and loadAsync returns completedFuture(null), so get() returns immediately. Whether the bars come back depends on timing. With the change, the call gets pendingLoad, the running pass ends, and onLoadFinished starts a follow-up. That pass finds the primary and the other cleared loaders unsatisfied and loads them, and only then does get() return null.

Example two: no pass is running and one loadAsync call arrives. The flag is false, a pass starts, and its finally block calls onLoadFinished. That finds pendingLoad null and clears the flag. The caller's future completes with null, as now. Callers that never overlap a pass see no difference.

A test should cover three things. First, two loadAsync calls made while a pass is blocked should get the same non-completed future. That future should complete only after a second pass has run, and isLoading should be false once that pass ends. Second, destroy called during a pass should complete a queued future with null and should not start another pass. Third, after shutdownExecutors, a call queued during a pass should complete exceptionally with a RejectedExecutionException cause.

@@ -4,8 +4,9 @@
  * built from the graph, and setRequests later matches loaders and ticker subscriptions to a new
  * request list. loadAsync runs on one of two shared static thread pools, chosen by the background
  * flag: it loads the primary loader first, then the other unsatisfied loaders in parallel. The
- * volatile loadingInProgress flag lets only one load run per instance at a time. refreshAsync
- * clears every loader's bars before it calls loadAsync.
+ * volatile loadingInProgress flag lets only one load run per instance at a time; calls made while
+ * a load runs share one follow-up pass that starts when it ends. refreshAsync clears every
+ * loader's bars before it calls loadAsync.
  */
 package app.bars;
 
@@ -37,6 +38,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -51,10 +53,16 @@
    private Map loaders = Collections.synchronizedMap(new HashMap<>());
    private ListenerList listeners = new ListenerList();
    /**
-    * Set under loadAsync's lock, cleared in the pool thread's finally block, and read by isLoading
-    * from any thread.
+    * Written under this instance's lock: loadAsync sets it, and onLoadFinished clears it at the end
+    * of each pass and, when calls are waiting, sets it again by starting a follow-up pass. isLoading
+    * reads it from any thread.
     */
    private volatile boolean loadingInProgress = false;
+   /**
+    * Future handed to every loadAsync call made while a pass runs; the follow-up pass completes it.
+    * Null when nothing is waiting. Guarded by this instance's lock.
+    */
+   private CompletableFuture<Object> pendingLoad = null;
    private boolean background;
 
    public DataManager(AxisConfig graph, boolean background) {
@@ -80,6 +88,18 @@
 
    @Override
    public void destroy() {
+      // A queued follow-up load is dropped so it never runs against destroyed loaders; callers
+      // waiting on it are released with null. A pass that is already running is not stopped.
+      CompletableFuture<Object> waiting;
+      synchronized(this) {
+         waiting = this.pendingLoad;
+         this.pendingLoad = null;
+      }
+
+      if (waiting != null) {
+         waiting.complete(null);
+      }
+
       // Iterates a copy of the values so the synchronized map is not walked while loaders are
       // being destroyed.
       Iterator loaderIt = new ArrayList(this.loaders.values()).iterator();
@@ -227,8 +247,8 @@
    }
 
    /**
-    * Clears the bars before loading, but if a load is already running, loadAsync returns at once
-    * and nothing is reloaded.
+    * Clears the bars before loading. If a load is already running, the returned future completes
+    * after the follow-up pass that reloads the cleared loaders.
     */
    public CompletableFuture refreshAsync() {
       Iterator loaderIt = new ArrayList(this.loaders.values()).iterator();
@@ -299,10 +319,14 @@
    }
 
    public synchronized CompletableFuture loadAsync() {
-      // A call made during a running load gets an already-completed future, so the caller cannot
-      // wait on the running load through it.
+      // A call made during a running load is queued: every such call gets the same future, which
+      // completes when one more pass has run after the current one, so loaders cleared or added
+      // while the current pass runs are still loaded before the caller goes on.
       if (this.loadingInProgress) {
-         return CompletableFuture.completedFuture(null);
+         if (this.pendingLoad == null) {
+            this.pendingLoad = new CompletableFuture<>();
+         }
+         return this.pendingLoad;
       } else {
          this.loadingInProgress = true;
          return CompletableFuture.supplyAsync(() -> {
@@ -318,7 +342,7 @@
                }
 
                // With only the primary loader there is nothing left to do; the finally block still
-               // clears the flag.
+               // calls onLoadFinished.
                if (this.loaders.size() == 1) {
                   return null;
                }
@@ -358,7 +382,7 @@
                e.printStackTrace();
                return null;
             } finally {
-               this.loadingInProgress = false;
+               this.onLoadFinished();
             }
 
             return null;
@@ -367,8 +391,37 @@
    }
 
    /**
+    * Runs in the pool thread at the end of every pass. If no call arrived during the pass, the flag
+    * is cleared; otherwise a follow-up pass starts under the same lock, so no other call can start
+    * a pass of its own in between, and its outcome is passed on to the shared future.
+    */
+   private synchronized void onLoadFinished() {
+      CompletableFuture<Object> waiting = this.pendingLoad;
+      this.pendingLoad = null;
+      this.loadingInProgress = false;
+      if (waiting == null) {
+         return;
+      }
+
+      try {
+         CompletableFuture next = this.loadAsync();
+         next.whenComplete((result, error) -> {
+            if (error != null) {
+               waiting.completeExceptionally((Throwable)error);
+            } else {
+               waiting.complete(null);
+            }
+         });
+      } catch (RejectedExecutionException e) {
+         // The pools were shut down while the pass ran; the waiting callers get the rejection.
+         this.loadingInProgress = false;
+         waiting.completeExceptionally(e);
+      }
+   }
+
+   /**
     * Stops both pools for all instances, so any later loadAsync submission is rejected by the
-    * shut-down executor.
+    * shut-down executor; a follow-up pass queued at that time completes exceptionally.
     */
    public static void shutdownExecutors() {
       executor.shutdown();
